The home and camera request interface can ask the server about motion recordings, but offers no way to fetch the recordings themselves. Every request it declares posts a form and parses the reply into a typed object, so a clip or cover image has to be fetched outside it. Let the module download a motion clip without holding it all in memory, continue an interrupted clip download from the bytes already saved, and fetch an event's cover image. A clip's size should be available to callers whenever the server states it. Existing requests must behave exactly as they do now.

The interface describes itself as having one shape only: a form-encoded POST whose endpoint is the `@Url` argument and whose body is the `@FieldMap`, with the return type deciding how the converter parses the reply. That suits questions with structured answers. It does not suit a video file, which is neither the answer to a form nor something a converter can turn into a bean.

The gap shows most clearly around `getIPCMotionDetectionRecordVideoUrl`. It returns `Call<StringResponseEntry>`, and HomeApi sends it to `/ipc/md/get-ipc-video-url/`, so the string it yields is probably the address of a clip. `getMotionEventVideos` and `getMotionEventCover` probably lead to addresses too. Once a caller holds one, nothing here can use it, and the bytes have to come through some other client.

Take a clip address handed to `getIPCMotionDetectionRecordVideoUrl` as a concrete case. The present declaration sends a POST with a form body to that address and gives whatever comes back to the converter for `StringResponseEntry`. A media host may well refuse the POST, and if it does answer with video bytes, parsing them as an entry fails. With `downloadMotionVideo` the same address produces a GET without a body, and the reply arrives as a `ResponseBody` that no bean converter has touched.

I want the download to be a Retrofit method here and not a hand-built OkHttp request elsewhere. The call then goes through the same client as the rest of the service, gives the same `Call` type back and can be cancelled in the same way. `@Url` already accepts an absolute address as it stands and resolves a relative one against the base url, so it covers either form the server may hand out.

Streaming is the important decision for clips. Without `@Streaming`, Retrofit reads a `ResponseBody` completely into memory before it delivers the response, which is a poor fit for video on a phone. With the annotation the body is read from the connection as the caller consumes it. The price is that the caller must read away from the main thread, must close the body, and can meet an `IOException` halfway through a response that was reported as successful. Those duties belong in the comment, because the signature cannot express them.

Covers are the opposite case. An image is small, and the code that asks for one usually wants to decode it straight from the callback. So `downloadMotionCover` stays buffered: the body is complete when the callback runs, and a connection that breaks on the way arrives as an ordinary failure. Using one method for both would force the streaming duties onto every cover or the memory cost onto every clip.

Resuming gets a method of its own, `resumeMotionVideo`, with a `Range` and an `If-Range` header. I considered a single method with a nullable range, since Retrofit leaves out a header whose value is null. The replies have to be handled differently, though: a first download always writes a new file, while a resumed one must look at the status before it decides whether to append. A separate name puts that decision where the caller will meet it.

Suppose a clip is 1000 bytes long and 400 are already on disk. The caller passes `bytes=400-`. A server that honours ranges answers 206 with the remaining 600 bytes, and these are appended. A server that ignores ranges answers 200 with all 1000, and appending those would leave a damaged file of 1400 bytes. Both codes count as successful in Retrofit, so `isSuccessful()` alone cannot tell them apart; the comment says to check `code()`.

The third outcome comes at the end of the file. If all 1000 bytes are saved and the caller still asks for `bytes=1000-`, nothing is left to send and a server normally answers 416. Retrofit reports that as an unsuccessful response, not as an exception. A caller that knows the full size can avoid the request altogether, which is one more reason to make that size dependable.

`If-Range` deals with a clip that has changed between the two attempts. The caller passes the `ETag` or `Last-Modified` value kept from the first reply, and a server that no longer has the same file sends the whole new one with 200. That lands in the branch that starts over, so no additional handling is needed. A weak `ETag` is not valid in this header, and when nothing usable was kept, null simply omits the header and the check with it.

Sizes and offsets only make sense if they count the bytes of the stored file. By default OkHttp asks for gzip by itself and unpacks the reply, and when a server takes up that offer the content length is lost. Both clip methods therefore ask for the identity encoding through one shared constant, so the two can't drift apart. The length may still be -1 when a server does not state it, and callers have to allow for that. The cover needs none of this, because its body is fully read anyway.

Two comments would stop being true and have to follow. The file comment claims that every method is a form POST; it should now describe two kinds of method, while the remark about `getStringCall` stays attached to the form posts. The comment on `getDeleteIPCMotionDetectionRecord` calls it a POST like the rest, and that has to narrow to the calls that take a field map. No existing signature or annotation needs touching, so HomeApi compiles as before and gets the same calls.

The interface is package-private, so screens can only use the new calls once HomeApi offers them. That is a separate step, as is writing the bytes to a file. One thing to check then is how the shared client is configured: an interceptor that logs whole bodies would read the clip into memory despite `@Streaming`, and an overall call timeout would cut off long downloads.

Tests can run against a local mock server. They should pin that a clip download is a GET with an empty body and `Accept-Encoding: identity`, and that the bytes received equal the bytes served. For resuming, they should check that `bytes=400-` reaches the server unchanged, that a null validator sends no `If-Range`, and that 206 and 200 both reach the caller with their codes intact. A cover test should show that the body is readable after the server has gone away, and one existing call should be checked as still being a form POST.

@@ -1,10 +1,16 @@
 /*
  * Declares the Retrofit interface from which this package builds its home and camera requests.
- * Every method shown has the same shape: a form-encoded POST whose whole endpoint comes from the
- * @Url argument and whose body comes from the @FieldMap. No method fixes its own path or field
- * names, so the caller supplies both. The return type alone decides how Retrofit's converter
- * parses the reply. Any request whose reply fits StringResponseEntry can therefore also be sent
- * through getStringCall.
+ * There are two kinds of method, told apart by whether they take a @FieldMap.
+ *
+ * Most are form posts: a form-encoded POST whose whole endpoint comes from the @Url argument and
+ * whose body comes from the @FieldMap. None of them fixes its own path or field names, so the
+ * caller supplies both. The return type alone decides how Retrofit's converter parses the reply.
+ * Any form post whose reply fits StringResponseEntry can therefore also be sent through
+ * getStringCall.
+ *
+ * The others fetch the media of motion events: a plain GET of an address that the server has
+ * handed out earlier. Their reply is a ResponseBody with the bytes as they were sent, and no
+ * bean is parsed from it. Clips are streamed and can be resumed, cover images are buffered.
  */
 package com.syvazo.module_home.http;
 
@@ -32,13 +38,25 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 interface IHomeApi {
+
+    /**
+     * Asks for a file as it is stored. Without it OkHttp offers gzip by itself, and a compressed
+     * reply has no usable content length. Both clip downloads send it, so that sizes and resume
+     * offsets always count the same bytes.
+     */
+    String IDENTITY_ENCODING = "Accept-Encoding: identity";
 
     /**
      * query home list
@@ -205,8 +223,8 @@
     Call<IPCMotionDetectionRecordResponse> getIPCMotionDetectionRecord(@Url String url, @FieldMap Map<String, Object> param);
 
     /**
-     * Despite the get prefix, this is a POST like the rest, with a plain StringResponseEntry
-     * result.
+     * Despite the get prefix, this is a form-encoded POST like every other method that takes a
+     * field map, with a plain StringResponseEntry result.
      */
     @FormUrlEncoded
     @POST
@@ -217,6 +235,48 @@
     Call<StringResponseEntry> getIPCMotionDetectionRecordVideoUrl(@Url String url, @FieldMap Map<String, Object> param);
 
     /**
+     * download a motion clip from its beginning
+     *
+     * The body is streamed, so a long clip is never held in memory as a whole. This leaves some
+     * duties to the caller: read the body off the main thread, close it when done, and expect an
+     * IOException while reading even though the response itself was successful. Cancelling the
+     * call also stops a body that is still being read.
+     *
+     * The content length of the body is the size of the clip, or -1 if the server does not state
+     * it. To be able to resume safely, keep the ETag or Last-Modified header of the response.
+     *
+     * @param url address of the clip; a relative one is resolved against the base url
+     * @return Call<ResponseBody>
+     */
+    @Streaming
+    @Headers(IDENTITY_ENCODING)
+    @GET
+    Call<ResponseBody> downloadMotionVideo(@Url String url);
+
+    /**
+     * continue a motion clip download that was interrupted
+     *
+     * The body is streamed, with the same duties as for downloadMotionVideo. Check the code of
+     * the response before writing anything, since two different codes count as successful:
+     * 206 means the body holds only the requested part, to be appended to the saved bytes;
+     * 200 means the body holds the whole clip, so the saved bytes have to be discarded.
+     * A range that starts at or behind the end of the clip is normally answered with 416, which
+     * arrives as an unsuccessful response.
+     *
+     * @param url       address of the clip; a relative one is resolved against the base url
+     * @param range     the part still missing, "bytes=400-" when 400 bytes are already saved
+     * @param validator strong ETag or Last-Modified value of the first response, which makes the
+     *                  server send the whole clip if it has changed since; null skips this check
+     * @return Call<ResponseBody>
+     */
+    @Streaming
+    @Headers(IDENTITY_ENCODING)
+    @GET
+    Call<ResponseBody> resumeMotionVideo(@Url String url,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String validator);
+
+    /**
      * The count and the record list below are two separate requests with their own reply types.
      */
     @FormUrlEncoded
@@ -242,6 +302,10 @@
     @POST
     Call<MotionEventDatesResponse> getMotionEventDates(@Url String url, @FieldMap Map<String, Object> param);
 
+    /**
+     * The reply only describes the videos. The bytes of a clip are fetched separately, with
+     * downloadMotionVideo or resumeMotionVideo.
+     */
     @FormUrlEncoded
     @POST
     Call<MotionEventVideoResponse> getMotionEventVideos(@Url String url, @FieldMap Map<String, Object> param);
@@ -263,6 +327,19 @@
     Call<MotionEventCoverResponse> getMotionEventCover(@Url String url, @FieldMap Map<String, Object> param);
 
     /**
+     * download the cover image of a motion event
+     *
+     * Unlike a clip, the image is read into memory completely before the response is delivered.
+     * The body can therefore be used directly in the callback, and a connection that breaks on
+     * the way is reported as a failure of the call. Do not use this for clips.
+     *
+     * @param url address of the image; a relative one is resolved against the base url
+     * @return Call<ResponseBody>
+     */
+    @GET
+    Call<ResponseBody> downloadMotionCover(@Url String url);
+
+    /**
      * The two compat deletions declare StringResponseEntry, while the compat initialisation below
      * declares HomeInitResponse.
      */
